The ask-price tests only partly pin down what a send leaves behind. Nothing checks that a send stores exactly one lead, although a comment claims it. Nothing checks that a failed validation keeps the screen open. No case sends a lead with a province and no city ever picked. The name-before-phone order is only exercised while the phone is still empty. I want these outcomes covered, so that a change to the form's validation or sending cannot slip through unnoticed. The new cases should not repeat the setup of every existing test.

The first test walks the whole form. It reads the title from the extras and gets the "请选择省" toast when asking for a city too early. It then picks province and city, runs into the name and phone toasts, and finally sends. After the success toast it checks `activity.isFinishing()` and reads `Store.leads().get(0)`. The comment above that part says exactly this lead is stored, but the lines only look at index 0. If the form sent twice, for example once from a retry after the failed attempts and once from the real click, the test would still pass. One `assertEquals(1, Store.leads().size())` makes the comment true. I add the same check to the second test, which also only reads index 0.

The validation part of the first test asserts that the Store stays empty after the two failures. It says nothing about the screen. A form that validated, toasted and then finished anyway would pass today, because `isFinishing()` is only asserted after the success. I assert `assertFalse(activity.isFinishing())` right next to the existing empty-Store check and extend the comment to say the screen stays open. That needs a static import of `assertFalse`, since only `assertEquals` and `assertTrue` are imported now.

The second test already shows that a lead may go out with `city_id` 0. There, choosing 上海市 after a city was picked clears the city text, and the send still succeeds with province 310000. That covers the state after clearing. It does not cover a user who never opens the city list at all, which is probably the more common path. A new case picks row 1 of the province list (上海市) and never touches `tv_location_2`. It fills name and phone and sends. It expects the success toast, a finishing screen, one stored lead, `type_id` 1021, `province_id` 310000 and `city_id` 0. I draw these values only from what the existing tests already establish for row 1 and for a missing city. I do not assume a city code I have no evidence for.

With today's lines, a form that wrongly demanded a city would still pass every test, as long as clearing by a province change were handled some other way. With the new case it fails at `waitForToast`, because no success toast comes.

The name-before-phone order is asserted in the first test, but only while the phone field is empty. In that state "请输入姓名" would also come from a form that checked the phone first and happened to report the empty name. The stronger case types a valid phone and no name. It expects "请输入姓名", an empty Store and a screen that stays open. It then types the name and sends again, and expects one lead whose name is "张三" and whose phone is "13900000000". That second half also shows the phone typed before the failure is kept, and that the failed attempt did not leave a stray lead. Without a province the send might stop at "请选择省" before the name check, so this case picks province row 0 first. The toast then speaks only to the name check.

Each existing test builds its Intent and activity inline. The second test uses exactly the `type_id` 1021 and `car_name` pair without an image, and both new cases want the same. I add a small private `open()` helper that builds and sets up the activity from that Intent, and switch the second test to it. The first test keeps its inline Intent because it also passes `car_image`, and the helper should not take on parameters just for that one case. A helper with optional arguments would be more general, but nothing else here needs it.

I leave `pick` as it is. Its contract, passing the popup seen before, is what lets the second test tell the province popup from the city popup. The new cases each call it once with `null`, which the helper's comment already allows as accepting the first popup. Returning the popup from `pick` would tidy the call sites, but that is a separate concern from what a send stores.

The file's header comment describes the two existing tests. It stays true, but it would not mention the new ones, so I extend its last sentence. The extension says that a lead may be sent with a province alone, that the name is checked first even when only the phone is filled, that each send is expected to store exactly one lead, and that a failed check keeps the screen open.

Edge cases are mostly about timing. The success path waits for the toast through `Backend.waitForToast`, as the other tests do, so the size and contents of `Store.leads()` are read after the send completes. The failure path reads `ShadowToast.getTextOfLatestToast()` right after the click, matching the first test, because validation toasts happen synchronously before any request.

I rely on `Store.leads()` being reset between tests, probably by the `Backend` rule. The second test already reads index 0 and expects its own province there, so a shared Store would already break it. The size checks therefore do not add a new assumption.

Take the second test under the present lines with a form that posted the lead twice. Both entries carry 310000 and 0, `get(0)` matches, and the test passes. Under the new lines, `Store.leads().size()` is 2 against an expected 1, and it fails.

Now take a form that finished the screen after the name toast in the first test. Today nothing fails until `isFinishing()` is asserted after the success. That assertion still holds, so the test passes. With the new `assertFalse` it fails at the validation step.

Nothing in the activity or the Store changes, and no existing assertion is dropped or loosened. The first test's inline setup and its `car_image` extra stay as they are. The `pick` helper and its identity-based waiting keep their behaviour. The success and validation toast texts stay exactly as the existing tests assert them.

@@ -3,13 +3,16 @@
  * picked from popup lists, name and phone are checked in order, and a successful send finishes the
  * screen and leaves one lead in the Store. The pick helper tells popups apart by identity, so each
  * call passes the popup seen before it. The second test changes the province after a city was
- * picked and expects the city to be dropped, so the lead is sent with city_id 0.
+ * picked and expects the city to be dropped, so the lead is sent with city_id 0. Further cases
+ * send a lead with a province alone and check the name first even when only the phone is filled;
+ * every send is expected to store exactly one lead, and a failed check keeps the screen open.
  */
 package com.sq.yipincar.ui.activity;
 
 import static com.sq.yipincar.Backend.click;
 import static com.sq.yipincar.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** Opens the form for type 1021 without a car image, which is all most cases need. */
+    private static BuyCarAskPriceActivity open() {
+        Intent intent = new Intent().putExtra("type_id", 1021).putExtra("car_name", "2024款 40 TFSI 时尚动感型");
+        return Robolectric.buildActivity(BuyCarAskPriceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sendsTheLeadWithProvinceAndCity() {
         Intent intent = new Intent().putExtra("type_id", 1021).putExtra("car_name", "2024款 40 TFSI 时尚动感型")
@@ -72,19 +81,21 @@
         pick(provinces, 0);
 
         // Validation runs name first, then phone; each failure only toasts, so the Store stays
-        // empty.
+        // empty and the screen stays open.
         click(activity, R.id.fl_ask_price);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.tv_name, "张三");
         click(activity, R.id.fl_ask_price);
         assertEquals("手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.leads().isEmpty());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.tv_phone, "13900000000");
         click(activity, R.id.fl_ask_price);
         // After the success toast the screen is finishing, and exactly this lead is stored.
         Backend.waitForToast("请求成功，请等待联系");
         assertTrue(activity.isFinishing());
+        assertEquals(1, Store.leads().size());
         Map<String, Object> lead = Store.leads().get(0);
         // The ids come from row 0 of each list: province 110000 (北京市) and city 110100.
         assertEquals(1021, lead.get("type_id"));
@@ -96,8 +107,7 @@
 
     @Test
     public void anotherProvinceDropsTheCityOfTheFirst() {
-        Intent intent = new Intent().putExtra("type_id", 1021).putExtra("car_name", "2024款 40 TFSI 时尚动感型");
-        BuyCarAskPriceActivity activity = Robolectric.buildActivity(BuyCarAskPriceActivity.class, intent).setup().get();
+        BuyCarAskPriceActivity activity = open();
         click(activity, R.id.tv_location_1);
         pick(null, 0);
         PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,5 +128,48 @@
         Backend.waitForToast("请求成功，请等待联系");
         assertEquals(310000, Store.leads().get(0).get("province_id"));
         assertEquals(0, Store.leads().get(0).get("city_id"));
+        assertEquals(1, Store.leads().size());
+    }
+
+    @Test
+    public void sendsTheLeadWithOnlyAProvince() {
+        BuyCarAskPriceActivity activity = open();
+        click(activity, R.id.tv_location_1);
+        // Row 1 of the province list is 上海市; the city list is never opened.
+        pick(null, 1);
+        assertEquals("上海市", ((TextView) activity.findViewById(R.id.tv_location_1)).getText().toString());
+
+        type(activity, R.id.tv_name, "张三");
+        type(activity, R.id.tv_phone, "13900000000");
+        click(activity, R.id.fl_ask_price);
+        // A city is optional: the lead goes out with the province and city_id 0.
+        Backend.waitForToast("请求成功，请等待联系");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, Store.leads().size());
+        Map<String, Object> lead = Store.leads().get(0);
+        assertEquals(1021, lead.get("type_id"));
+        assertEquals(310000, lead.get("province_id"));
+        assertEquals(0, lead.get("city_id"));
+    }
+
+    @Test
+    public void checksTheNameEvenWhenOnlyThePhoneIsFilled() {
+        BuyCarAskPriceActivity activity = open();
+        click(activity, R.id.tv_location_1);
+        pick(null, 0);
+        // A valid phone does not let a missing name through; the name check still comes first.
+        type(activity, R.id.tv_phone, "13900000000");
+        click(activity, R.id.fl_ask_price);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.leads().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Filling the name afterwards is enough; the phone typed before is kept.
+        type(activity, R.id.tv_name, "张三");
+        click(activity, R.id.fl_ask_price);
+        Backend.waitForToast("请求成功，请等待联系");
+        assertEquals(1, Store.leads().size());
+        assertEquals("张三", Store.leads().get(0).get("name"));
+        assertEquals("13900000000", Store.leads().get(0).get("phone"));
     }
 }
